A repayment bill tells callers what is due for the current period and what has already been repaid, but not what is still owed. A screen that wants that figure must subtract two doubles itself, which can leave stray digits in a money amount or go negative after an overpayment. Let the bill itself say how much of the period's amount is outstanding, never below zero and without floating-point residue, and whether the period is fully repaid. A bill with no amount due must not count as repaid. Existing values stay as they are.

RepayBill keeps receivablesTotal and factReceivablesTotal as two independent doubles, and the class comment says outright that every method reads or writes a single field and that nothing is computed. The repayment record screen already puts the two next to each other, the first labelled as the amount due this period and the second as the amount already repaid this period. The figure a borrower most naturally looks for next, the difference between them, is not offered anywhere on the bill, so any caller that wants it has to derive it.

Deriving it at the call site is easy to get slightly wrong. With 0.3 due and 0.1 repaid, plain double subtraction gives 0.19999999999999998 rather than 0.2. With 100.0 due and 120.0 repaid it gives -20.0, which reads badly as an amount owed. A formatter probably hides the first problem on screen, but it does nothing for a comparison, and it does not help with the sign. Both belong in one place, beside the two amounts they depend on.

I do the subtraction in BigDecimal, built with BigDecimal.valueOf. That factory goes through the decimal text of the double, so 0.3 becomes exactly 0.3; the BigDecimal constructor taking a double would carry the binary error along and defeat the purpose. The result is clamped with max against BigDecimal.ZERO and returned as a double, because the bill's amounts are doubles and the screen already hands those to its amount formatter. Returning BigDecimal would be purer, but it would make this one amount awkward next to the others. I also avoid rounding to two places, since nothing on the bill states a scale and silently dropping digits would be a decision the data does not support.

Whether the period is repaid needs its own answer, because a remainder of zero is ambiguous. A primitive double reads 0.0 when it was never set, so a bill with neither amount filled in has nothing remaining and would look paid off to anyone testing the remainder against zero. The second method therefore asks for receivablesTotal above zero as well as factReceivablesTotal at or above it. Comparing the two stored values directly is enough there: equal amounts arrive as equal doubles, and no arithmetic happens that could introduce residue.

Working through values: with 1000.5 due and 400.25 repaid, a caller today gets just those two numbers; afterwards it can also ask for 600.25 remaining, and the bill reports itself as not settled. With 0.3 and 0.1 the remainder is 0.2. With 100.0 and 120.0 the remainder is 0.0 and the bill is settled. With both at 0.0 the remainder is 0.0 and the bill is not settled. If only the repaid amount is missing, the full amount due counts as remaining, which is the cautious reading.

I considered using repayStatus instead, since it sounds like it might already say this. It is a free string whose values are given no meaning, so relying on it would mean inventing codes. The two amounts are the firmer ground. I also leave the names without a get or is prefix: the object is a network response, and a mapper that discovers properties through accessors would otherwise probably treat the derived values as extra fields. Which mapper is in use still has to be checked, but the plain names are safe either way, and no stored field changes.

The class comment has to follow, because its claim that nothing is computed stops being true; it should name the bill's two derived answers as the exception and keep the warning that nothing is validated. The two source fields deserve a short comment each as well, so that someone reading receivablesTotal learns that it is the whole amount due and not the outstanding part.

A test should pin the residue case at exactly 0.2, the overpaid case at 0.0, the partial case at 600.25, and the settled answer for equal, greater, smaller and unset amounts. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Such an amount is not real money, and failing visibly seems better than displaying something made up, so I leave that alone.

@@ -2,12 +2,14 @@
  * Wraps one page of deduction entries: a DeductionList carries paging counters and a list of
  * Records, and each Records entry may hold a RepayBill with the amounts, dates and account details
  * of a bill. Data is reached only through getters, going from the outer object to the page, to
- * each entry, to its bill, and any link in that chain is null if it was never set. Every method
- * reads or writes a single field; nothing is computed or checked, so consistency between the
- * levels rests with whoever fills them.
+ * each entry, to its bill, and any link in that chain is null if it was never set. Methods read or
+ * write a single field, except remainingReceivables and receivablesSettled on RepayBill, which
+ * derive what is still owed for the period from two of its amounts. Nothing else is computed and
+ * nothing is checked, so consistency between the levels rests with whoever fills them.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FDGetDeductionDetailRsp {
@@ -220,6 +222,10 @@
          * Primitive status code that reads 0 when unset; the class gives its values no meaning.
          */
         private int applyAdvanceStatus;
+        /**
+         * Amount already repaid for the period; it may exceed receivablesTotal, as nothing here
+         * limits it.
+         */
         private double factReceivablesTotal;
         private int id;
         /**
@@ -235,6 +241,10 @@
          */
         private String periodNum;
         private double prePayBalance;
+        /**
+         * Whole amount due for the period, not reduced by what was repaid; see
+         * remainingReceivables for the part still owed.
+         */
         private double receivablesTotal;
         private int repayApply;
         /**
@@ -318,6 +328,25 @@
             return receivablesTotal;
         }
 
+        /**
+         * Part of receivablesTotal not yet covered by factReceivablesTotal, or 0 if more was repaid
+         * than was due. Subtracted in decimal, so 0.3 less 0.1 is 0.2 without stray digits. Named
+         * without a get prefix because it is derived and not a field of the response.
+         */
+        public double remainingReceivables() {
+            BigDecimal due = BigDecimal.valueOf(receivablesTotal);
+            BigDecimal repaid = BigDecimal.valueOf(factReceivablesTotal);
+            return due.subtract(repaid).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * True when an amount was due for the period and all of it is repaid. A bill whose
+         * receivablesTotal is 0 or unset is not settled, although nothing remains on it.
+         */
+        public boolean receivablesSettled() {
+            return receivablesTotal > 0 && factReceivablesTotal >= receivablesTotal;
+        }
+
         public int getRepayApply() {
             return repayApply;
         }
